The fisheye dewarp lookup fails on camera tables that are only slightly off. A stray entry in a brand's model list drops every model after it. A size list entry that is not a map abandons the whole lookup and returns zeros. Numbers arriving as Long, or a ratio written as a whole number, make otherwise valid entries unusable. The default falls back only to the very first entry, even when that one is broken.

Unusual or malformed entries should be passed over on their own. Numbers should be accepted whatever their Java type. The default should come from the first usable entry. Valid data should still produce dewarp settings.

The table has two stages that trust their input's shape more than they should. In arrangeData, each model entry is cast straight to a map with `(Map<String, Object>)arrModelList.get(nModel)`. The only protection is the try/catch wrapped around the whole brand. The comment there says so plainly: a model entry that is not a map skips the rest of that brand's models. So one bad model hides every valid model that follows it in the same brand, and those cameras get all-zero dewarp settings later.

GetFisheyeDewarpSetting has three related weaknesses.

First, each size list element is cast to a map before the inner try begins. If an element is a string or any other non-map object, the ClassCastException escapes to the outer catch. The method then returns the all-zero FisheyeSize. The remaining entries are never examined, and neither is the fallback.

Second, every field is read with a bare cast, `(int) mapSize.get("h")` or `(double) mapSize.get("ratio")`. That only works when the value is exactly an Integer or exactly a Double, and the existing comment admits it. Map-shaped data from a parser often carries Long for whole numbers, or writes a ratio of 1 as an Integer. Such entries throw, get caught and are skipped, even though their meaning is perfectly clear.

Third, the fallback reads only `arrSizeList.get(0)`. If that one entry is malformed, the caller gets zeros for v, latitude, ratio, x and y, even when a later entry is fine. An empty list makes `get(0)` throw and also yields zeros, which is acceptable as a result but reached by accident.

The cure for the number types is to read every field through `Number` rather than through a boxed cast. I will add a small `readInt` and a `readDouble` that take the map and the key and return null when the value is missing or unusable.

`readDouble` accepts any `Number` and returns its `doubleValue()`. That keeps current Double values exactly as they are. It does not start rejecting NaN or infinities, which the present code accepts for Double fields, because the task is about accepting more and not about rejecting anything new.

`readInt` is stricter, because h, w, v and latitude are whole-number fields. It accepts any `Number` whose double value equals its `Math.rint` and lies within the int range. Otherwise it returns null. NaN fails the rint comparison, and infinities fail the range check, so neither needs a separate test. A Double of 1920.0 becomes 1920. A Long of 1920 becomes 1920. A Double of 1920.5 is refused rather than silently truncated. Silent truncation would be a worse failure than skipping the entry, since it could match the wrong frame size.

I considered the other shape the code suggests: keep the casts and add more catch branches, or try Integer first and then Long. That multiplies cases without covering Short, Float or BigDecimal, and it keeps pushing ordinary data through exceptions and stack traces. A null-returning reader lets the loops decide with a plain `continue`. That matches how arrangeData already rejects entries with `instanceof` checks and `continue`.

The five dewarp fields are read in two places, once in the matching loop and once in the fallback. So I will add a `readDewarpFields` that reads v, latitude, ratio, x and y into a fresh FisheyeSize and returns null if any of them is unusable. It has to be an instance method, because FisheyeSize is a non-static inner class.

In the matching loop, each element is first checked with `instanceof Map` and skipped if it is not one; null elements are skipped the same way. The entry then needs a usable h, w and the five dewarp fields. That keeps today's rule that an entry is considered only when all seven values are readable. The comparison stays exactly as it is, requested nH against the table's w and requested nW against the table's h, and the assignments of nH and nW are unchanged. The other values come from the parsed entry, and the log line uses `FSize.fLatitude`, which holds the same number as before. I keep the inner try/catch, since map implementations can still throw on `get`, and that is the file's habit.

The fallback becomes a loop over the list that stops at the first map whose five dewarp fields are usable. It still ignores that entry's h and w and returns the requested nH and nW, as the comment there says; I will only adjust its wording from "the first entry" to "the chosen entry". If nothing is usable, and that includes an empty list, no assignment happens and the all-zero result is returned at the end of the method. The empty case then no longer goes through a thrown IndexOutOfBoundsException. I will rewrite the comment that currently describes the `get(0)` throw, since it would otherwise be false.

In arrangeData the model entry is first taken as an `Object`, and the loop moves on if it is not a `Map`. The brand-level comment changes to say that model entries are skipped individually, while the per-brand catch remains for anything else unexpected. I leave brand entries alone. A non-map or null brand already throws inside the per-brand try and only loses itself, so that case is handled. I also leave the `instanceof ArrayList` checks for model_list and size_list as they are. Widening them would clash with the `Map<String, ArrayList>` value type, and that is not what this task is about. The field comment on mMapUMSIDFisheyeSupportTable gains a sentence noting that the stored lists may hold non-map elements, which are passed over when read, and that numbers of any type are accepted.

Two examples show the difference. Take a size list holding one entry with h 1920, w 1080, v 1, latitude 90, ratio as Integer 1, and x and y as Double 0.5, and a request of nH 1080 and nW 1920. Today the `(double)` cast on ratio throws in the matching loop and again in the fallback, so the caller receives nH 0, nW 0, nV 0 and fRatio 0. With the new readers, ratio reads as 1.0, the entry matches, and the caller receives nH 1080, nW 1920, nV 1, fLatitude 90, fRatio 1.0, fX 0.5 and fY 0.5.

For the second example, take a size list whose first element is the string "bad" and whose second is a valid map with w 720 and h 1280, with the same 1080 by 1920 request. Today the cast of "bad" throws outside the inner try, and the result is all zeros. Now "bad" is skipped, the second entry does not match, and the fallback skips "bad" again. It then takes the second entry's v, latitude, ratio, x and y with nH 1080 and nW 1920.

Callers keep the same signatures and the same FisheyeSize fields, so the live, playback and surface view code compiles unchanged. Those callers may now receive real settings where they used to get zeros. That is the intended difference. Data that works today is read identically, because Integer and Double values pass through the new readers unchanged.

Tests should pin down several cases. Integer and Double input must give identical results to today. Long, Short and whole-valued Double should work in the int fields, and Integer in the double fields. A fractional Double in h must cause the entry to be skipped. Non-map and null elements in a size list must be skipped, both while matching and in the fallback. A malformed first entry should make the fallback use the next usable one. An empty size list must return all zeros without throwing. On the table side, a non-map model entry must not hide the valid models after it in the same brand.

@@ -19,7 +19,8 @@
     protected ArrayList<Object> mDefaultCameraList = new ArrayList<Object>();
     /**
      * Each value is the raw size_list from the input, with elements expected to be maps holding h,
-     * w, v, latitude, ratio, x and y.
+     * w, v, latitude, ratio, x and y. Elements that are not maps are kept here and passed over when
+     * the table is read, and the numbers may be of any Number type.
      */
     protected Map<String, ArrayList> mMapUMSIDFisheyeSupportTable = new HashMap<String, ArrayList>();
 
@@ -72,8 +73,9 @@
 
         for (int i= 0; i < mDefaultCameraList.size(); i++)
         {
-            // Failures are caught per brand, so a malformed model entry (for example one that is
-            // not a map) skips the rest of that brand's models but not later brands.
+            // Failures are caught per brand, so anything unexpected inside one brand does not stop
+            // later brands. Model entries that are not maps are skipped one by one below, so they
+            // do not hide the valid models after them.
             try {
                 Map<String, Object> mapBrand = (Map<String, Object>)mDefaultCameraList.get(i);
 
@@ -90,7 +92,10 @@
                 //loop model list
                 for (int nModel = 0; nModel < arrModelList.size(); nModel++)
                 {
-                    Map<String, Object> mapModel = (Map<String, Object>)arrModelList.get(nModel);
+                    Object objModel = arrModelList.get(nModel);
+                    if (!(objModel instanceof Map))
+                        continue;
+                    Map<String, Object> mapModel = (Map<String, Object>)objModel;
 
                     if (!mapModel.containsKey("model_id") || !mapModel.containsKey("size_list") )
                         continue;
@@ -114,6 +119,56 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a whole number from a size entry. Any Number is accepted as long as it has no
+     * fractional part and fits in an int; anything else, including a missing key, gives null.
+     */
+    private static Integer readInt(Map<String, Object> mapSize, String strKey)
+    {
+        Object value = mapSize.get(strKey);
+        if (!(value instanceof Number))
+            return null;
+        double dValue = ((Number) value).doubleValue();
+        if (dValue != Math.rint(dValue) || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE)
+            return null;
+        return (int) dValue;
+    }
+
+    /**
+     * Reads a decimal number from a size entry. Any Number is accepted; anything else, including a
+     * missing key, gives null.
+     */
+    private static Double readDouble(Map<String, Object> mapSize, String strKey)
+    {
+        Object value = mapSize.get(strKey);
+        if (!(value instanceof Number))
+            return null;
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads v, latitude, ratio, x and y from one size entry into a new FisheyeSize whose nH and nW
+     * stay zero. Returns null when any of them is missing or not usable as a number.
+     */
+    private FisheyeSize readDewarpFields(Map<String, Object> mapSize)
+    {
+        Integer nV = readInt(mapSize, "v");
+        Integer fLatitude = readInt(mapSize, "latitude");
+        Double fRatio = readDouble(mapSize, "ratio");
+        Double fX = readDouble(mapSize, "x");
+        Double fY = readDouble(mapSize, "y");
+        if (nV == null || fLatitude == null || fRatio == null || fX == null || fY == null)
+            return null;
+
+        FisheyeSize size = new FisheyeSize();
+        size.nV = nV;
+        size.fLatitude = fLatitude;
+        size.fRatio = fRatio;
+        size.fX = fX;
+        size.fY = fY;
+        return size;
     }
 
     //search the dewarp setting by umsid (brandid+modelid)
@@ -127,17 +182,20 @@
 
             //loop size list, search the suitable size
             for (int i = 0; i < arrSizeList.size(); i++) {
-                Map<String, Object> mapSize = (Map<String, Object>) arrSizeList.get(i);
-                // Each value is cast through Integer or Double, so an entry holding another number
-                // type throws, is caught here, and is skipped.
+                // Entries that are not maps (null included) are skipped instead of ending the
+                // search, so one bad entry does not hide the valid ones after it.
+                Object objSize = arrSizeList.get(i);
+                if (!(objSize instanceof Map))
+                    continue;
+                Map<String, Object> mapSize = (Map<String, Object>) objSize;
+                // Values of any number type are accepted; whole-number fields must hold a whole
+                // value that fits in an int. An entry with a missing or unusable field is skipped.
                 try {
-                    int nHTable = (int) mapSize.get("h");
-                    int nWTable = (int) mapSize.get("w");
-                    int nV = (int) mapSize.get("v");
-                    int fLatitude = (int) mapSize.get("latitude");
-                    double fRatio = (double) mapSize.get("ratio");
-                    double fX = (double) mapSize.get("x");
-                    double fY = (double) mapSize.get("y");
+                    Integer nHTable = readInt(mapSize, "h");
+                    Integer nWTable = readInt(mapSize, "w");
+                    FisheyeSize entrySize = readDewarpFields(mapSize);
+                    if (nHTable == null || nWTable == null || entrySize == null)
+                        continue;
 
                     // A match needs the requested height to equal the table's w and the requested
                     // width to equal the table's h, so a request of 1080 by 1920 matches an entry
@@ -145,12 +203,12 @@
                     if (nH == nWTable && nW == nHTable) {
                         FSize.nH = nWTable;
                         FSize.nW = nHTable;
-                        FSize.nV = nV;
-                        FSize.fLatitude = fLatitude;
-                        FSize.fRatio = fRatio;
-                        FSize.fX = fX;
-                        FSize.fY = fY;
-                        Log.d("FisheyeSupportTable", String.format("umsid:%s Latitude:%d", strUMSID, fLatitude));
+                        FSize.nV = entrySize.nV;
+                        FSize.fLatitude = entrySize.fLatitude;
+                        FSize.fRatio = entrySize.fRatio;
+                        FSize.fX = entrySize.fX;
+                        FSize.fY = entrySize.fY;
+                        Log.d("FisheyeSupportTable", String.format("umsid:%s Latitude:%d", strUMSID, FSize.fLatitude));
                         //found the suitable size for the model
                         return FSize;
                     }
@@ -160,28 +218,30 @@
                 }
             }
 
-            //not found, use the first size of the table as default
-            Map<String, Object> mapSize = (Map<String, Object>)arrSizeList.get(0);
-            // An empty size list makes the get(0) call throw; the outer catch then leaves the
-            // all-zero result.
-            if (mapSize != null) {
+            //not found, use the first usable size of the table as default
+            // Entries that are not maps, or that lack a usable v, latitude, ratio, x or y, are
+            // passed over. If none is usable, an empty size list included, the all-zero result
+            // stays.
+            for (int i = 0; i < arrSizeList.size(); i++) {
+                Object objSize = arrSizeList.get(i);
+                if (!(objSize instanceof Map))
+                    continue;
                 try {
-                    int nV = (int) mapSize.get("v");
-                    int fLatitude = (int) mapSize.get("latitude");
-                    double fRatio = (double) mapSize.get("ratio");
-                    double fX = (double) mapSize.get("x");
-                    double fY = (double) mapSize.get("y");
+                    FisheyeSize entrySize = readDewarpFields((Map<String, Object>) objSize);
+                    if (entrySize == null)
+                        continue;
 
                     // The fallback keeps the requested dimensions and takes only v, latitude,
-                    // ratio, x and y from the first entry.
+                    // ratio, x and y from the chosen entry.
                     FSize.nH = nH;
                     FSize.nW = nW;
-                    FSize.nV = nV;
-                    FSize.fLatitude = fLatitude;
-                    FSize.fRatio = fRatio;
-                    FSize.fX = fX;
-                    FSize.fY = fY;
-                    Log.d("FisheyeSupportTable(not suitable)", String.format("umsid:%s Latitude:%d", strUMSID, fLatitude));
+                    FSize.nV = entrySize.nV;
+                    FSize.fLatitude = entrySize.fLatitude;
+                    FSize.fRatio = entrySize.fRatio;
+                    FSize.fX = entrySize.fX;
+                    FSize.fY = entrySize.fY;
+                    Log.d("FisheyeSupportTable(not suitable)", String.format("umsid:%s Latitude:%d", strUMSID, FSize.fLatitude));
+                    return FSize;
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
